Filleting a seam always runs exactly five smoothing passes over the vertices near it. A caller cannot ask for a softer or a crisper rounding at the same width, whether it fillets boundary edges directly or along a surface path's seam. Callers should be able to choose the number of passes, while existing calls keep the current behaviour of five passes.

The fillet does three things. It splits the long edges near the seam. It clears the sharp flag on the boundary edges. Then it gathers every nearby vertex closer than width to those edges and relaxes them with BoundarySmooth.smooth, holding the surrounding ring fixed. The relaxation loop is written as `for(int i=0; i<5; i++)`, so the amount of rounding is fixed by a bare 5 in the loop header. Width decides which vertices may move. How far they travel toward a smooth blend depends only on that count, and no caller can change it. Cut and Merge both pass Fillet.WIDTH, and SubdivMesh goes through the SurfacePath form, which also takes Merge's width. None of them could ask for a gentler or a stronger fillet even if it wanted to.

I want the pass count to be a real parameter. The existing three-argument fillet and the SurfacePath fillet keep their signatures and run five passes exactly as now. A four-argument fillet takes the count. To keep the SurfacePath route on equal footing, it also gets a form that takes both width and passes. I give the default a name, PASSES, next to WIDTH, so both old entry points share one value instead of repeating the literal. I considered making the count a mutable static, as Pop.h is used. That would leak a setting from one fillet into the next, and a parameter keeps each call self-contained. The javadoc of the main fillet should state that it smooths passes times, and the old entry points should say they use the default.

Edge cases: a pass count of 0 leaves the split and unsharpened mesh unsmoothed. That is useful for seeing what the refinement alone does. A negative count behaves the same, because the loop condition `i<passes` is false at once. Everything before the loop is unchanged, including the refinement, the gathering of internal and boundary vertices and the distance test `< width`. The final h.set_normals() still runs whatever the count. In the SurfacePath forms, Pop.h is still set before Pop.find_boundary_edges is called, which is probably what that lookup relies on.

For example, Merge calls fillet(main, boundary_edges, 0.07). Today that runs BoundarySmooth.smooth five times. Afterwards it goes through fillet(main, boundary_edges, 0.07, 5) and runs it five times, so the result is the same. A caller that passes 0.07 and 2 gets the same set of internal vertices but only two relaxations, a visibly crisper edge. With 12 passes the same vertices are relaxed twelve times.

A test should pin down two things. First, the three-argument call and the four-argument call with 5 produce identical vertex positions on the same mesh. Second, with 0 passes the vertices inside the width are left where the refinement put them, while the boundary ring is untouched in every case.

@@ -99,12 +99,23 @@
     // Merge's fillet width
     public static final double WIDTH = 0.07;
 
+    // smoothing passes a fillet takes unless told otherwise
+    public static final int PASSES = 5;
+
+    /**
+     * Rounds the sharp seam of the boundary edges with PASSES passes of smoothing.
+     */
+    public static void fillet(Polyhedron h, Vector boundary_edges, double width){
+	fillet( h, boundary_edges, width, PASSES);
+    }
+
     /**
      * Rounds the sharp seam of the boundary edges: splits the long edges near it on a copy
      * fitted to h as it is now, clears its sharpness and smooths the vertices within width of
-     * it, holding the ring outside.
+     * it passes times, holding the ring outside. More passes round the seam more softly;
+     * none leaves it split and unsharpened only.
      */
-    public static void fillet(Polyhedron h, Vector boundary_edges, double width){
+    public static void fillet(Polyhedron h, Vector boundary_edges, double width, int passes){
 	Pop.h = h;
 	Seam seam = ((Edge)boundary_edges.elementAt(0)).seam;
 	// fitted while still sharp, so that the split vertices keep to both sides of the seam
@@ -129,15 +140,20 @@
 		if( !internal_vertices.contains( u) && !boundary_vertices.contains( u)) boundary_vertices.addElement( u);
 	    }
 	}
-	for(int i=0; i<5; i++){
+	for(int i=0; i<passes; i++){
 	    BoundarySmooth.smooth( h, internal_vertices, boundary_vertices);
 	}
 	h.set_normals();
     }
 
-    // along path.seam, with Merge's width
+    // along path.seam, with Merge's width and PASSES passes
     public static void fillet(Polyhedron h, SurfacePath surfacePath){
+	fillet( h, surfacePath, WIDTH, PASSES);
+    }
+
+    // along path.seam, with the given width and passes of smoothing
+    public static void fillet(Polyhedron h, SurfacePath surfacePath, double width, int passes){
 	Pop.h = h;
-	fillet( h, Pop.find_boundary_edges( surfacePath.seam), WIDTH);
+	fillet( h, Pop.find_boundary_edges( surfacePath.seam), width, passes);
     }
 }
